When a hardware-key step reports success but carries something other than a byte array, including nothing at all, the unlock flows crash on the UI thread. This affects both the flow that uses handler code 7 and the default one, and the user gets no explanation. These outcomes should be treated as failed key steps. The user then sees the same failure feedback as for any other failed attempt, and the default flow still counts the failure. Outcomes that carry a proper key, and the enable-only flow, must behave as they do today.

Kind 0 and the default kind in `run` both read `outcome.E` and branch on whether it is a `kotlin.Result.Failure`. Any other value is taken as a success and cast straight to `byte[]`, then passed through `Intrinsics.checkNotNullParameter`. Only after that does `runGuarded` start an `UnlockCoroutine`. The in-code comment already admits the weak spot: a non-array value throws `ClassCastException`, and a null value throws from the null check. Both happen inside a `Runnable` posted with `runOnUiThread`, so the exception escapes onto the main thread. The user never sees the failure toast that a real failure would produce.

I want a single notion of "usable data key" that both unlocking kinds share. A small private static helper, `dataKeyOf`, returns the value cast to `byte[]` when it is one and null otherwise. A `Failure` is never a byte array and `null instanceof byte[]` is false, so one `instanceof` test covers failed outcomes, null values and wrong types alike. Kind 0 and the default kind then unlock only when the helper returns a key.

The failure side needs care so that a genuine failure does not produce two toasts. The present condition for feedback is `B2.k_2.a(value) != null`. I widen it to `key == null || B2.k_2.a(value) != null` rather than replacing it. A `Failure` gives a null key, so the toast fires once through the short-circuit. A byte-array value keeps exactly the old test, so whatever the present lines do for a proper key still happens. That includes the rare case where both the unlock and the toast run. For the default kind the same widened condition guards both the `setRestartCounter` increment and the biometric-unlock-failed toast. An unusable value therefore counts as a failed attempt there too, which matches how that flow treats failures.

I considered catching `ClassCastException` around the cast instead. That approach hides the intent and would still let a null value throw from the null check. Another option is to copy the type check inline into both cases. That repeats the same reasoning twice, and the two cases already differ only in handler code, mode and failure feedback, so a shared helper reads better. Case 1 never touches the value beyond the `Failure` test, so it stays as it is. Its `dataVersion` bump and its enabled/failed toasts are unaffected.

Take a default-kind outcome whose value is `new byte[]{1, 2, 3}`. Today it is cast and unlocks with `EntryActionHandler(vaultViewModel, 6)` and mode 0. Afterwards the helper returns the same array and the identical `runGuarded` call runs. The failure branch depends only on `B2.k_2.a(value)`, as before. Now take a kind 0 outcome whose value is the string "abc". Today the cast throws `ClassCastException` and nothing is shown. Afterwards `key` is null, no unlock starts, and "toast_hardware_key_failed" is shown once. A null value behaves the same way. For the default kind, a null value raises `restartCounter` by one and shows "toast_biometric_unlock_failed" instead of throwing from the null check.

Once the cast moves into the helper, the `checkNotNullParameter` calls are pointless because the key is known to be non-null. With them gone, the `Intrinsics` import has no remaining use in this class, so I drop it. The class comment says success is any value that is not a `Failure`, and the inline comment describes the crash. Both become false and need rewording: unlocking requires a byte array, and anything else takes the failure path. The constructors, the public fields and the three call patterns in `ActivityActions` stay unchanged.

A test should cover four outcomes for kind 0 and the default kind. A byte array must unlock with the right handler code and mode. A `Failure` must show the failure toast exactly once. A String and a null value must each skip `runGuarded` and show the failure feedback. For the default kind, the test should also check that `restartCounter` rises by one in the String and null cases.

Another test should pin kind 1. Its outcomes should still raise `dataVersion` first and then show the enabled or failed toast as today, since no part of that branch changes.

@@ -1,9 +1,11 @@
 /*
  * Runs on MainActivity with the outcome of a key step, and kind selects how that outcome is used.
- * Kind 0 and the default kind treat a successful value as a data key and unlock through runGuarded
- * with an UnlockCoroutine. Kind 0 uses handler code 7 with mode 1, and the default kind uses
- * handler code 6 with mode 0. Kind 1 only reports whether enabling succeeded. Success is any value
- * that is not a kotlin.Result.Failure, and the failure branch is tested separately with B2.k_2.a.
+ * Kind 0 and the default kind treat a successful byte array value as a data key and unlock through
+ * runGuarded with an UnlockCoroutine. Kind 0 uses handler code 7 with mode 1, and the default kind
+ * uses handler code 6 with mode 0. A value that is not a byte array, null included, is reported
+ * through the same failure feedback as a failed outcome instead of being unlocked with. Kind 1 only
+ * reports whether enabling succeeded, where success is any value that is not a
+ * kotlin.Result.Failure. The failure branch is tested separately with B2.k_2.a.
  */
 package app.vault;
 
@@ -15,7 +17,6 @@
 import java.util.Set;
 
 import xyz.draretix.peldario.MainActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HardwareKeyCallback implements Runnable {
     public final int kind;
@@ -46,15 +47,13 @@
                 Set set = MainActivity.IMAGE_MIME_TYPES;
                 Object value = outcome.E;
                 VaultViewModel vaultViewModel = mainActivity.getViewModel();
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    // On success the value must be a byte array, or the cast throws
-                    // ClassCastException. The null check then throws for a null key before any
-                    // unlock starts.
-                    byte[] key = (byte[]) value;
-                    Intrinsics.checkNotNullParameter(key, "dataKey");
+                // Only a byte array can serve as the data key. A failed outcome, a null value or a
+                // value of any other type gets the failure toast instead of an unlock attempt.
+                byte[] key = dataKeyOf(value);
+                if (key != null) {
                     vaultViewModel.runGuarded(new EntryActionHandler(vaultViewModel, 7), new UnlockCoroutine(vaultViewModel, key, null, 1));
                 }
-                if (B2.k_2.a(value) != null) {
+                if (key == null || B2.k_2.a(value) != null) {
                     MainUiKt.showToast(mainActivity, "toast_hardware_key_failed", mainActivity, 1);
                 }
                 return;
@@ -78,14 +77,14 @@
                 Set set = MainActivity.IMAGE_MIME_TYPES;
                 Object value = outcome.E;
                 VaultViewModel vaultViewModel = mainActivity.getViewModel();
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    byte[] key = (byte[]) value;
-                    Intrinsics.checkNotNullParameter(key, "dataKey");
+                byte[] key = dataKeyOf(value);
+                if (key != null) {
                     vaultViewModel.runGuarded(new EntryActionHandler(vaultViewModel, 6), new UnlockCoroutine(vaultViewModel, key, null, 0));
                 }
-                if (B2.k_2.a(value) != null) {
+                if (key == null || B2.k_2.a(value) != null) {
                     // Only this failure path raises restartCounter and uses the
                     // biometric-unlock-failed text. Kind 0 shows the hardware-key toast instead.
+                    // A value that is not a byte array counts as a failed attempt here as well.
                     mainActivity.setRestartCounter(mainActivity.restartCounter.h() + 1);
                     Toast.makeText(mainActivity, Translations.translate(mainActivity.getViewModel().getLanguage(), "toast_biometric_unlock_failed"), 1).show();
                 }
@@ -93,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns the data key carried by an outcome value, or null when the value is a failure, null
+     * or anything other than a byte array, so that the caller reports it instead of crashing.
+     */
+    private static byte[] dataKeyOf(Object value) {
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) value;
+    }
 }
